When the trend effect of a labeled chip throws, the exception escapes from the composition's effect and can bring down the whole UI, although only a decorative arrow is at stake. Nothing in the exception says which chip was involved.

A failing trend effect should cost the chip only its trend icons, and the chip itself should stay in place. The failure must not vanish: it should be reported with the chip's label, trend, enabled state and original cause. By default the stack trace is printed, and an app can supply its own handling. Normal cancellation must keep working as it does now.

The weak spot is the LaunchedEffect in LabeledChip. Its block calls MarketButtonStateEffect directly, with no handling around it, so any exception that the call throws leaves the block. In Compose, an uncaught exception in a LaunchedEffect fails the job of the recomposer that runs the composition. On Android that normally ends in a crash. The price is out of proportion, because by the comment in the button content this effect only raises isFocused or isHovered to show a trending-up or trending-down icon.

The second weakness is diagnosis. The exception that escapes carries only what MarketButtonStateEffect put into it. A screen can hold many chips, and the stack trace points at the same line for all of them. The block has label, enabled and trend at hand, so it is the right place to attach them.

The third point is the state that a failure leaves behind. isHovered and isFocused are remembered without a key, so they survive a change of label. If the effect raises one of them and then throws, the flag stays true. Once the exception is contained, that matters more than before: the chip lives on and would keep an arrow that nothing maintains any longer. A contained failure therefore has to lower both flags.

I catch the exception inside the LaunchedEffect block itself and leave the call to MarketButtonStateEffect where it is. A separate helper function would look tidier, but the call may rely on the coroutine scope that the block provides, and keeping it in place avoids that question. The fallback for a missing trend moves into a local value, shownTrend, so the effect and the report use the same MarketTrend.

Cancellation needs its own branch. LaunchedEffect cancels its coroutine whenever label changes or the chip leaves the composition, and a suspended call then sees a CancellationException. That is a subclass of Exception on the JVM, so a single broad catch would report every label change as a failure. It would also lower flags that the next launch may already be using. I rethrow CancellationException first and touch nothing else in that branch, so cancellation behaves as it does today. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should still propagate.

Swallowing the failure would be worse than crashing, so the report needs somewhere to go. Another lambda parameter on LabeledChip is the obvious choice, but callers probably pass the click lambda last, and a second lambda next to it could bind wrongly or stop compiling. Every screen would also have to pass it along. The function already reads its theme from a composition local, so a composition local for the handler fits this code and leaves the signature alone. Its default prints the stack trace, which needs no logging library.

The handler has to be read in the composable body, because the LaunchedEffect block is not composable. A plain value would be captured at launch, and the effect restarts only for a new label. If the app swapped its handler in the meantime, a late failure would go to the old one. I therefore wrap the current handler in rememberUpdatedState, so the block reads the latest handler at the moment it reports. The composition local can be a static one, since a handler of this kind is set near the root and rarely changes.

The report is an exception type of its own, ChipTrendException, with label, enabled and trend as properties and the original exception as its cause. A handler can then group failures by trend or by chip without parsing text, and the original stack trace is kept. The message holds the same facts for anyone who only reads the printed trace. Because the handler runs inside the effect and its own exceptions are not caught, an app that prefers to crash in debug builds can provide a handler that throws.

Take a chip labeled Gold with enabled true and a null trend, where MarketButtonStateEffect throws IllegalStateException("no feed"). Today the effect receives MarketTrend.NONE, the IllegalStateException leaves the block, and neither flag is reset. With the new block both flags become false and the handler receives a ChipTrendException. Its message is: Trend effect of chip "Gold" failed with java.lang.IllegalStateException: no feed (trend=NONE, enabled=true). The word NONE assumes that MarketTrend prints its constant names, as an enum does by default. The block then ends normally, so the composition goes on.

Now take the same chip while its effect is suspended, and let the label change from Gold to Silver. The running call gets a CancellationException. Today it leaves the block and the coroutine simply ends as cancelled. Afterwards the first catch branch throws the same exception on, so the outcome is identical: the handler is not called, the flags are not written by this block, and the launch for Silver proceeds.

Two limits remain. After a failure the effect does not run again until label changes, because label is still its only key, so the chip stays without a trend icon until then. I accept that, since an automatic retry could loop on a permanent fault. The other limit concerns MarketButtonStateEffect: if it launches child coroutines in the surrounding scope, their exceptions bypass a try around the call. It probably does its work directly, but that still has to be checked.

A test should pin down four things, provided that the effect can be made to fail in a test. A failing effect should leave the chip composed with both flags false. The provided handler should be called once, with the label, the trend, the enabled state and the original cause, and a null trend should appear there as MarketTrend.NONE. A label change during a running effect should produce no report. Finally, a handler replaced after launch should be the one that receives a later failure.

@@ -13,9 +13,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,9 +27,22 @@
 import app.theme.LocalEntries
 import app.theme.LocalSpacing
 import app.ui.items.MarketTrend
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Receives each failure of a chip's trend effect. By default the stack trace is printed.
+ *
+ * The handler runs in the coroutine of the effect. An exception that it throws is not caught, so
+ * an app can provide a throwing handler to fail fast.
+ */
+public val LocalChipTrendFailureHandler: ProvidableCompositionLocal<(ChipTrendException) -> Unit> =
+    staticCompositionLocalOf { { failure: ChipTrendException -> failure.printStackTrace() } }
 
 /**
  * Labeled chip button, colored by its selected and enabled state.
+ *
+ * The trend icons are decoration: if the effect behind them fails, the chip stays usable without
+ * them and the failure goes to [LocalChipTrendFailureHandler].
  */
 @Composable
 public fun LabeledChip(
@@ -44,6 +60,8 @@
     val isHovered = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(false) }
     val theme = LocalColorScheme.current
+    // The effect outlives recompositions, so it must look up the latest handler when it fails.
+    val failureHandler by rememberUpdatedState(LocalChipTrendFailureHandler.current)
     
     // Button colors from theme
     val containerColor = if (selected) {
@@ -70,7 +88,19 @@
     LaunchedEffect(key1 = label) {
         // A change to enabled or trend alone does not relaunch this, so it keeps the values from
         // its last launch. A chip without a trend counts as NONE.
-        MarketButtonStateEffect(enabled, trend ?: MarketTrend.NONE, isHovered, isFocused)
+        val shownTrend = trend ?: MarketTrend.NONE
+        try {
+            MarketButtonStateEffect(enabled, shownTrend, isHovered, isFocused)
+        } catch (cancellation: CancellationException) {
+            // Normal end of the effect when the label changes or the chip leaves the composition.
+            throw cancellation
+        } catch (cause: Exception) {
+            // Uncaught, this would take down the whole composition. Lower both flags, because the
+            // effect may have raised one before it failed and will not run again for this label.
+            isHovered.value = false
+            isFocused.value = false
+            failureHandler(ChipTrendException(label, enabled, shownTrend, cause))
+        }
     }
 
     val chipShape = RoundedCornerShape(LocalEntries.current.radius050)
@@ -86,7 +116,8 @@
         contentPadding = contentPadding,
     ) {
         // The effect raises isFocused for a rising price and isHovered for a falling one, so
-        // they show the trending-up and trending-down icons.
+        // they show the trending-up and trending-down icons. Both are lowered when the effect
+        // fails, so the chip then shows neither icon.
         MarketButtonContent(
             label = label,
             textColor = textColor,
@@ -95,6 +126,23 @@
         ).invoke(this)
     }
 }
+
+/**
+ * Failure of the effect that drives the trend icons of a [LabeledChip].
+ *
+ * @property label label of the chip whose effect failed
+ * @property enabled enabled state that the effect was launched with
+ * @property trend trend that the effect was launched with, NONE for a chip without a trend
+ */
+public class ChipTrendException(
+    public val label: String,
+    public val enabled: Boolean,
+    public val trend: MarketTrend,
+    cause: Exception
+) : RuntimeException(
+    "Trend effect of chip \"$label\" failed with $cause (trend=$trend, enabled=$enabled)",
+    cause
+)
 
 /**
  * Icon whose alpha fades in when [isHovered] is true.
